The add-GNSS-receiver test only ever opens the screen with the TCP/IP receiver setting turned on, and only follows the path where a receiver is picked before Next is pressed. If the screen listed the TCP/IP receiver while its setting is off, or if Next led somewhere with nothing picked, no check would fail. Cover both situations: with the setting off, no TCP/IP receiver is listed and Next is disabled; with it on and nothing picked, pressing Next opens no screen. The existing case must keep checking all that it checks today.

The setup method `show` does everything in one go before each test: it signs in, sets `isTcpIpGpsEnabled` to true, grants the Bluetooth permissions and builds the activity. Because the value true is fixed there, every test in this class starts from a screen that was built with the setting on. The comment beside it says why the order matters: the setting goes on before the screen is built, so that the list includes the TCP/IP receiver. The reverse claim, that the receiver stays out of the list when the setting is off, is pinned down nowhere.

The second gap is in Next. The existing case is about a receiver that has been picked, and its name says as much. What a press does before anything is picked is a separate promise of the screen, and it deserves its own case. A disabled item that still navigated, or an item that became enabled too early, would send the user to a details screen for a receiver nobody chose.

The cause of the first gap is the shape of the setup, so that is where I start. I keep sign-in and the permission grant in the `@Before` method, now called `signIn`, and turn `show` into a helper with a boolean that each test calls first. The repository that `ProfileScreens.signIn` returns has to outlive the setup method, so it becomes a field. The setting is still written before the activity is built, which keeps the ordering that the old comment insists on.

The alternative that needs the least movement is to leave the setup alone, switch the setting off inside the new test and attach a second fragment. I don't like that: two activities would be alive in one test, and `PermissionHelper` would be handed one after the other. Switching the setting off on the screen that is already open is no better, because it would test whether an open screen reacts to the setting, which is a different question and one these lines say nothing about.

Proving that a row is absent needs care, since the adapter's list fills asynchronously. A single look straight after opening would pass even if the row turned up a moment later. The present helper `tcpIpRow` already has the right wait, up to 100 tries with 20 ms of sleep between them, but it ends in an `AssertionError` when nothing is found. I split it: `findTcpIpRow` does the polling and returns null when the time is up, and `tcpIpRow` wraps it and raises the same error with the same text. The case with the setting off then asserts null over the very window in which the other cases expect the row.

That has a price. When the test passes, it always uses the full window, roughly two seconds plus idling. A shorter window would be quicker, but it would be a weaker claim than the one the positive cases rely on, so I accept the cost for a single test. The check also can't tell a list that has finished loading without the row from one that is slower than two seconds. The cases with the setting on show that the same wait is long enough for the row to appear, which is the best control I have here.

For the press on Next with nothing picked, I go through `performIdentifierAction`, the menu's own entry point, and not through a click on a view. For a disabled item the platform menu returns false and doesn't dispatch it, so the test asserts that return value as well. I wait for the TCP/IP row first, because a press on a list that is still empty would say less: the interesting state is a receiver on offer that nobody has selected.

The recorder may already hold an entry for the starting destination; I don't want to depend on that either way. So I take the size of `navigation.opened` before the press and compare it after the looper has been drained. If it is 1 before, it must be 1 after, and if it is 0 it must stay 0. Afterwards I also check that Next is still disabled, so the press itself can't have changed its state.

As a concrete pair of inputs, take the setting as true and as false. Under the present lines only true can occur, and the helper either returns the first `TcpIpLocationProviderItem` or fails. Under the new lines `show(true)` gives that same result through `tcpIpRow`, while `show(false)` makes `findTcpIpRow` go through its 100 tries and return null, which the new case requires. Should a row be listed after all, `assertNull` fails and its message says that the setting was off.

The existing case needs only a `show(true)` as its first statement. The comments that describe the old setup have to follow: the header says that setup turns the setting on and speaks of one test, and the note on the two fields says that they are set before each test. I also expect Next to be disabled when the setting is off, since nothing can have been picked; the screen probably starts it that way whatever the list holds, but that is worth confirming on the first run.

@@ -1,14 +1,16 @@
 /*
- * Checks the add-GNSS-receiver screen. Setup signs in, turns on the TCP/IP receiver setting,
- * grants the Bluetooth permissions and hands PermissionHelper the activity, then attaches the
- * fragment and records navigation. The test waits for the adapter to list a TCP/IP row and selects
- * it, which enables the toolbar's Next. Pressing Next must open the TCP/IP details screen, with
- * the device view model's listener in its empty state.
+ * Checks the add-GNSS-receiver screen. Setup signs in and grants the Bluetooth permissions. Each
+ * test then opens the screen with the TCP/IP receiver setting on or off, which hands
+ * PermissionHelper the activity, attaches the fragment and records navigation. With the setting
+ * off, no TCP/IP row may be listed. With it on, the toolbar's Next opens nothing until the listed
+ * TCP/IP row is selected; after that it must open the TCP/IP details screen, with the device view
+ * model's listener in its empty state.
  */
 package com.esri.fieldmaps.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,24 @@
 public class AddGpsDeviceFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    private SettingsRepository settings;
     /**
-     * Both fields are set in show before each test and read by the helpers and the test.
+     * Both fields are set by show, which each test calls first, and read by the helpers and tests.
      */
     private AddGpsDeviceFragment fragment;
     private ProfileScreens.Recorder navigation;
 
     @Before
-    public void show() {
-        SettingsRepository settings = ProfileScreens.signIn(app, scope);
-        // Turned on before the screen is built, so the list the screen builds includes the TCP/IP
-        // receiver.
-        settings.isTcpIpGpsEnabled.setValue(true);
+    public void signIn() {
+        settings = ProfileScreens.signIn(app, scope);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Opens the screen with the TCP/IP receiver setting on or off. */
+    private void show(boolean tcpIpEnabled) {
+        // Set before the screen is built, so the list the screen builds includes the TCP/IP
+        // receiver only when the setting is on.
+        settings.isTcpIpGpsEnabled.setValue(tcpIpEnabled);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
         // Gives PermissionHelper the test's activity to work against.
@@ -93,9 +100,9 @@
     /**
      * The adapter's list fills asynchronously, so this polls up to 100 times, sleeping 20 ms and
      * draining the looper between tries, which is roughly two seconds plus idling. It returns the
-     * first TCP/IP row, or fails with the list as last seen.
+     * first TCP/IP row, or null if none was listed in that time.
      */
-    private TcpIpLocationProviderItem tcpIpRow() {
+    private TcpIpLocationProviderItem findTcpIpRow() {
         for (int i = 0; i < 100; i++) {
             for (Object item : fragment.adapter.getCurrentList()) {
                 if (item instanceof TcpIpLocationProviderItem) {
@@ -109,11 +116,42 @@
             }
             idle();
         }
-        throw new AssertionError("no TCP/IP row in " + fragment.adapter.getCurrentList());
+        return null;
+    }
+
+    /** Returns the first TCP/IP row, or fails with the list as last seen. */
+    private TcpIpLocationProviderItem tcpIpRow() {
+        TcpIpLocationProviderItem row = findTcpIpRow();
+        if (row == null) {
+            throw new AssertionError("no TCP/IP row in " + fragment.adapter.getCurrentList());
+        }
+        return row;
+    }
+
+    @Test
+    public void tcpIpReceiverIsNotListedWhenItsSettingIsOff() {
+        show(false);
+        assertNull("TCP/IP row listed with its setting off", findTcpIpRow());
+        assertFalse(fragment.toolbar.getMenu().findItem(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void nextOpensNothingUntilAReceiverIsPicked() {
+        show(true);
+        // Waits until there is a receiver to pick, but leaves it alone.
+        tcpIpRow();
+        int openedBefore = navigation.opened.size();
+
+        // The menu does not dispatch a disabled item and reports that with false.
+        assertFalse(fragment.toolbar.getMenu().performIdentifierAction(R.id.next, 0));
+        idle();
+        assertEquals(openedBefore, navigation.opened.size());
+        assertFalse(fragment.toolbar.getMenu().findItem(R.id.next).isEnabled());
     }
 
     @Test
     public void pickedTcpIpReceiverOpensItsDetailsAsANewDevice() {
+        show(true);
         MenuItem next = fragment.toolbar.getMenu().findItem(R.id.next);
         TcpIpLocationProviderItem row = tcpIpRow();
         // Nothing is picked yet, so Next starts disabled.
